The passkey signing step on the confirm screen can end without telling the confirm flow anything. A result that is neither a success nor an error is dropped silently, and an exception from the signer escapes the handler, so the user gets no message and the flow gets no passkey failure. Every attempt that yields no signature should be reported to the flow as a passkey failure, with a toast, while coroutine cancellation still propagates. A confirm event of the wrong kind should also be rejected before the user is prompted, not after a successful signature.

The handler asks the passkey signer for a signature and branches on the result. `PubKeySignInResult.Success` leads to one of two format actions. `PubKeySignInResult.Error` posts `Confirm.Action.PasskeyError` and shows a toast. Everything else falls into `else -> Unit`, and the comment above the `when` says outright that such results leave the flow unchanged. For a step that the user is waiting on, leaving the flow unchanged is the weak point: the prompt is gone, and nothing tells the model that signing did not happen.

There is a second silent exit. `signer.request(request, activity)` is evaluated directly as the subject of the `when`, with nothing around it. If it throws, none of the branches run, and the exception leaves `invoke` without `PasskeyError` and without a toast. I have not checked which exceptions the signer already converts into `Error`, but a call that shows platform UI through an activity can probably fail in ways it does not convert. From the user's side, that failure is no different from an error result.

The rule I want is simple: no signature means a passkey failure, whatever form it takes. The sequence in the `Error` branch is already right, so I move it into a private `fail` function that takes the message. It posts `PasskeyError` first and then shows the toast, and it replaces an empty message with `R.string.r7`. The `Error` branch passes `result.error.message`, a thrown exception passes its own message or an empty string when that is null, and the `else` branch passes nothing and so gets the fallback text. `fail` is a suspending function because `invoke` is one too, so moving the `sendAction` and `Toaster.show` calls there puts them under no new restriction.

For unrecognised results I considered posting `PasskeyError` without a toast, on the grounds that one of them might stand for a user dismissing the prompt. Nothing in the branch distinguishes such a case, though, and the fallback string already serves errors that arrive with no message. A generic message is better than a screen that probably goes on waiting. If a specific result type later deserves silence, it can get its own branch.

Cancellation needs separate care. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a cancelled coroutine into a visible passkey error and would break cooperative cancellation. I catch it first and rethrow it. The `try` covers only the signer call, so an exception from `sendAction` or from copying the result is not mistaken for a signing failure. I catch `Exception` and not `Throwable`, which leaves serious errors such as `OutOfMemoryError` to propagate.

The cast to `Confirm.Event.Signed` sits in the success branch, so a wrong event is discovered only after the user has approved a signature that cannot be used. I move the cast ahead of the signer call. `ConfirmEventHandler` is what constructs this class, and the existing comment says it does so only for a signed event, so that path sees no difference. For any other event, the `ClassCastException` now comes before the prompt and whatever the outcome would have been, including an `Error` that today would have been reported normally. I keep it as an exception because it is a programming mistake, and a toast would hide it.

With the cast result held in `signedEvent`, the success branch can use it both for the copy and for the `isSignOnly` check. The second condition there is just the negation of the first, so a plain `else` says the same thing and makes it evident that every success posts exactly one action. The one-item `signed` list and the two action types stay as they are.

Two inputs show the difference. If the signer throws an `IllegalStateException` with the message "no provider", the exception leaves `invoke` today and nothing is posted; afterwards the model receives `PasskeyError` and the toast reads "no provider". If the signer returns a result that is neither `Success` nor `Error`, nothing at all happens today; afterwards the model receives `PasskeyError` and the toast shows the `R.string.r7` text. An `Error` with an empty message gives that same pair before and after.

Tests should pin down a thrown exception with a message and one with a null message, an unrecognised result, and an `Error` with and without text, each giving one `PasskeyError`. A thrown `CancellationException` must come out of `invoke` with no action posted. A non-signed event must fail without the signer being called. Two success cases, sign-only and not, should confirm that the matching format action is still posted once.

@@ -3,7 +3,8 @@
  * into the confirm flow. The transaction's existing sign bytes, as prefixed hex, go to the passkey
  * signer with the account id. On success the returned signature replaces sign in copies of the
  * transaction and the result. A sign-only request then posts FormatMsgPasskey; otherwise it posts
- * FormatAndSendPasskey. A failure posts PasskeyError and shows a toast.
+ * FormatAndSendPasskey. An attempt that yields no signature, be it an error, another result type or
+ * an exception from the signer, posts PasskeyError and shows a toast. Cancellation is passed on.
  */
 package com.wallet.crypto.trustapp.features.confirm.confirm
 
@@ -16,6 +17,7 @@
 import com.wallet.crypto.trustapp.common.ui.Toaster
 import com.wallet.crypto.trustapp.features.confirm.model.PasskeySign
 import com.wallet.crypto.trustapp.common.strings.R
+import kotlin.coroutines.cancellation.CancellationException
 import trust.blockchain.entity.Account
 import trust.blockchain.entity.SignedTransaction
 import trust.blockchain.util.toHexWithPrefix
@@ -34,9 +36,20 @@
             account.id,
             transaction.sign.toHexWithPrefix(),
         )
-        // The signer is given the activity; result types other than Success or Error leave the
-        // flow unchanged.
-        when (val result = signer.request(request, activity)) {
+        // The cast relies on the event being Signed, as in ConfirmEventHandler, which builds this
+        // handler only in that branch. It comes before the prompt, so a wrong event never shows one.
+        val signedEvent = event as Confirm.Event.Signed
+        // An exception from the signer is reported like an error result. Cancellation is rethrown,
+        // because a stopped coroutine is not a passkey failure.
+        val result = try {
+            signer.request(request, activity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail(e.message.orEmpty())
+            return
+        }
+        when (result) {
             is PubKeySignInResult.Success -> {
                 val passkeySign = PasskeySign(
                     result.authenticatorData,
@@ -46,20 +59,18 @@
                 val signed = transaction.copy(
                     sign = result.signature,
                 )
-                // The cast relies on the event being Signed, as in ConfirmEventHandler, which
-                // builds this handler only in that branch. The copy keeps every other field and
-                // replaces signed with a one-item list.
-                val resultSign = (event as Confirm.Event.Signed).result.copy(
+                // The copy keeps every other field and replaces signed with a one-item list.
+                val resultSign = signedEvent.result.copy(
                     signed = listOf(signed),
                 )
-                if (event.result.pending.request.action.isSignOnly) {
+                if (signedEvent.result.pending.request.action.isSignOnly) {
                     model.sendAction(
                         Confirm.Action.FormatMsgPasskey(
                             resultSign,
                             passkeySign,
                         )
                     )
-                } else if (!event.result.pending.request.action.isSignOnly) {
+                } else {
                     model.sendAction(
                         Confirm.Action.FormatAndSendPasskey(
                             resultSign,
@@ -69,17 +80,20 @@
                 }
             }
 
-            is PubKeySignInResult.Error -> {
-                // PasskeyError is posted before the toast, and an empty error message is replaced
-                // by a string resource.
-                model.sendAction(Confirm.Action.PasskeyError)
-                val error = result.error.message.ifEmpty {
-                    activity.getString(R.string.r7)
-                }
-                Toaster.show(error)
-            }
+            is PubKeySignInResult.Error -> fail(result.error.message)
 
-            else -> Unit
+            // Any other result type carries no signature, so the flow is told that signing failed.
+            else -> fail()
         }
     }
+
+    // PasskeyError is posted before the toast, and an empty message is replaced by a string
+    // resource.
+    private suspend fun fail(message: String = "") {
+        model.sendAction(Confirm.Action.PasskeyError)
+        val error = message.ifEmpty {
+            activity.getString(R.string.r7)
+        }
+        Toaster.show(error)
+    }
 }
